One bad entry in the portal config file throws away every setting. An out-of-range number, `true` typed for an on/off option, or a decimal such as 1.25 for a multiplier sends the server back to all defaults. The log also does not say which setting was at fault. Fractional numbers are quietly truncated instead of refused, and unknown keys pass unnoticed. When new options are added, existing files never show them.

Loading should keep every usable setting and report each rejected or unknown entry by key. It should accept `true`/`false` for on/off options and rule names for the surface rule. Missing options should be filled into the file when that cannot overwrite anything the admin wrote.

Today `initialize` parses the whole file and builds a fresh `PortalConfig`. For every option whose key is present it calls `json.get(option.key).getAsInt()` and then `option.set`. Everything sits inside one try block that catches `IOException | RuntimeException`. So whether the file is unreadable JSON or holds one value `set` refuses, the outcome is the same: `current` is never replaced, the defaults stay in force, and one line is logged saying the file could not be read. The comment says the file is kept for the admin to fix. The admin is only told that something in it is wrong, and all the good values in the same file are dropped along with the bad one.

Take a file holding `{"gridportals":1,"maxGelBlobs":2048,"gelGravity":-5}`. `GEL_GRAVITY` has a minimum of 0, so `set` throws for -5, and the server runs with gridportals off, 1024 blobs and gravity 14.0. That is two good settings lost for one typo. The admin only learns which one was wrong from the exception message buried in the stack trace.

The parsing itself is also too loose in one direction and too strict in another. `getAsInt` on a number with a fraction narrows it rather than refusing it, so `"maxGelBlobs": 100.7` loads as 100 without a word. For the scaled options this is worse. The enum comment says 1.25 is stored as 125, but an admin editing by hand will naturally write `"gelPaintRadiusMultiplier": 1.25`. That narrows to 1, falls below the minimum of 10, and then takes the whole file down. In the other direction, the two on/off options are stored as 0 and 1, but `"gridportals": true` fails because a boolean primitive is not a number. A rule written by name fails for the same reason.

Unknown keys are silently ignored. A misspelled `"gelGravty"` therefore does nothing, and nothing says so. Keys that are missing just keep their defaults, and the file is only written when it does not exist at all. Once an admin has a file, options introduced later never appear in it. The only way to learn about them is to read the source.

What I want is per-option loading. Each option gets its own parse and validation. A failure costs only that option, which keeps its default, and the log names the key, the offending value and what was expected. The JSON-level failures stay whole-file: unreadable text, a root that is not an object, or an I/O error. There is nothing per-option to salvage in those cases, and the existing message and comment remain right for them.

The parsing goes onto `Option` as a `parse(JsonElement)` method. Each option knows its own range, its scale, and whether it is a toggle or a choice, so this is the natural home. `toggle()` and `choice()` already exist for the screens and can drive what extra forms are accepted. A boolean is accepted only when `toggle()` is true. A string is first matched case-insensitively against `PortalSurfaces.Rule` names only when `choice()` is true. Everything else goes through `getAsBigDecimal`. That keeps quoted numbers like `"5"` working as they do today, since `getAsInt` parses strings too. It also lets me check wholeness exactly with `stripTrailingZeros().scale() > 0`, so 1.0 and 5.00 still load as before while 1.25 and 100.7 are refused. I compare against `min` and `max` as `BigDecimal` before calling `intValueExact`, so a value like 1e10 produces a range message rather than an overflow. For scaled options the wholeness message says values are stored times the scale. That is exactly the hint an admin who wrote 1.25 needs.

I considered interpreting 1.25 as the unscaled value and multiplying it by the scale. I rejected it because it makes a number's meaning depend on whether it has a fractional part: 2 would mean 0.02, but 2.5 would mean 2.5. The stored format must stay the scaled integer, because `snapshot`, `fromValues` and the packet all rest on it. Refusing the ambiguous case with a clear message is safer. Writing is untouched: `write` still emits the integers from `option.value`, so a file written by this code reads back identically.

`parse` throws `IllegalArgumentException` with the key in the message, matching what `set` already does. `initialize` then calls `option.set(config, option.parse(...))` inside its own per-option try. `set` still guards the range, which also covers a rule whose ordinal exceeds `PORTAL_SURFACE_RULE`'s max. Rejected keys go into a list. Keys absent from the file go into a second list. A pass over `json.keySet()` uses a new `Option.byKey` lookup to warn about unknown keys and record them. After the loop, `current` is replaced with the partially loaded config.

Rewriting the file needs care. `write` emits only the known options in enum order. Rewriting after a rejection would erase the admin's bad value before they could see what it was, and rewriting with an unknown key present would drop that key, which may be a misspelling they still need to notice. So the file is rewritten only when options are missing and nothing was rejected or unknown. Then the rewrite merely adds the new keys with their defaults next to values that already round-trip unchanged. A failure of that rewrite is logged but does not undo the loaded config. A failure to write the defaults when no file exists is now logged as a write failure rather than a read failure, which describes it more accurately.

Now the examples under the new lines. `{"gridportals":1,"maxGelBlobs":2048,"gelGravity":-5}` gives gridportals on and 2048 blobs. Gravity stays 14.0, with an error naming `gelGravity=-5` and "expected 0 to 14000". Because there is a rejection, the file is left as it is even though other keys are missing. `{"gridportals":true,"portalSurfaceRule":"any"}` today falls back to defaults entirely. Under the new lines it loads gridportals on and the ANY rule, assuming the enum constant is ANY as the code suggests. With the other keys missing and nothing rejected, the file is then rewritten with all twelve keys, and `gridportals` now appears as 1.

Several callers are unaffected. `PortalsModule` calls `initialize()` with no arguments and nothing returned, so its signature stays. `fromValues`, `apply`, `snapshot` and `set` are unchanged, so the settings screen handler and the packet validation behave as before. The screens use `key`, `min`, `max`, `scale`, `toggle()` and `choice()`, and all of those keep their meaning. `parse` and `byKey` are additions only.

A few edge cases. A `null` JSON value or a nested object is not a primitive and is rejected with "expected a number". A boolean on a non-toggle option is rejected, not coerced. An empty object `{}` loads defaults with nothing rejected, so the file is rewritten in full. Whitespace around a rule name is trimmed before matching.

Tests should pin down several things. One bad value leaves the other values loaded. `true`/`false` and a rule name parse to 1/0 and the ordinal. 1.0 parses to 1 while 1.25 is refused with the scale in the message. Out-of-range values and 1e10 are refused with the range message. A quoted `"5"` still parses. Unknown keys and rejections prevent the rewrite, while a file missing only some keys gets them filled in with its existing values preserved.

@@ -1,14 +1,20 @@
 package net.draviria.justifylasers.config;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.ObjIntConsumer;
 import java.util.function.ToIntFunction;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import net.draviria.justifylasers.JustifyLasers;
 import net.draviria.justifylasers.chambers.ChamberRuntime;
@@ -19,7 +25,8 @@
 
 /**
  * Server-wide portal and gel rules. Every option is an int within its range, so the same values
- * persist to the config file, travel in GelPacket and fill chamber manifests.
+ * persist to the config file, travel in GelPacket and fill chamber manifests. A bad entry in the
+ * config file costs only that setting, which keeps its default.
  */
 public final class PortalConfig {
     private static volatile PortalConfig current = new PortalConfig();
@@ -85,6 +92,40 @@
             write.accept(config, value);
         }
 
+        /**
+         * Reads this option from a config file entry: a whole number within min..max, or for an
+         * on/off option also true or false, or for a choice also the name of the value.
+         * Rejects an entry it cannot use with an IllegalArgumentException naming the key.
+         */
+        public int parse(JsonElement element) {
+            if (!element.isJsonPrimitive()) throw invalid(element, "expected a number");
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                if (!toggle()) throw invalid(element, "expected a number");
+                return primitive.getAsBoolean() ? 1 : 0;
+            }
+            if (primitive.isString() && choice()) {
+                String name = primitive.getAsString().trim();
+                for (PortalSurfaces.Rule rule : PortalSurfaces.Rule.values())
+                    if (rule.name().equalsIgnoreCase(name)) return rule.ordinal();
+            }
+            BigDecimal number;
+            try {
+                number = primitive.getAsBigDecimal();
+            } catch (NumberFormatException notNumber) {
+                throw invalid(element, choice() ? "expected a number or one of " + Arrays.toString(PortalSurfaces.Rule.values()) : "expected a number");
+            }
+            if (number.stripTrailingZeros().scale() > 0)
+                throw invalid(element, scale > 1 ? "expected a whole number; values are stored times " + scale : "expected a whole number");
+            if (number.compareTo(BigDecimal.valueOf(min)) < 0 || number.compareTo(BigDecimal.valueOf(max)) > 0)
+                throw invalid(element, "expected " + min + " to " + max);
+            return number.intValueExact();
+        }
+
+        private IllegalArgumentException invalid(JsonElement element, String expected) {
+            return new IllegalArgumentException("Portal setting " + key + "=" + element + ": " + expected);
+        }
+
         /** An on/off option. */
         public boolean toggle() {
             return this == GRIDPORTALS || this == GEL_COATS_PLAYERS;
@@ -94,6 +135,12 @@
         public boolean choice() {
             return this == PORTAL_SURFACE_RULE;
         }
+
+        /** The option stored under this key in the config file, or null. */
+        public static Option byKey(String key) {
+            for (Option option : values()) if (option.key.equals(key)) return option;
+            return null;
+        }
     }
 
     private static int scaled(double value) {
@@ -102,19 +149,51 @@
 
     public static void initialize() {
         Path file = file();
+        if (!Files.isRegularFile(file)) {
+            try {
+                current.write();
+            } catch (IOException | RuntimeException failure) {
+                JustifyLasers.LOGGER.error("Could not write portal config {}", file, failure);
+            }
+            return;
+        }
+        JsonObject json;
         try {
-            if (Files.isRegularFile(file)) {
-                JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
-                PortalConfig config = new PortalConfig();
-                for (Option option : Option.values())
-                    if (json.has(option.key)) option.set(config, json.get(option.key).getAsInt());
-                current = config;
-            } else {
-                current.write();
-            }
+            json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
         } catch (IOException | RuntimeException failure) {
             // A broken file leaves the defaults in force; it is kept for the admin to fix.
             JustifyLasers.LOGGER.error("Could not read portal config {}; using defaults", file, failure);
+            return;
+        }
+        PortalConfig config = new PortalConfig();
+        List<String> rejected = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
+        for (Option option : Option.values()) {
+            if (!json.has(option.key)) {
+                missing.add(option.key);
+                continue;
+            }
+            try {
+                option.set(config, option.parse(json.get(option.key)));
+            } catch (RuntimeException failure) {
+                // Only this setting falls back; the others in the file still apply.
+                rejected.add(option.key);
+                JustifyLasers.LOGGER.error("Ignoring portal config entry in {}: {}; keeping default {}", file, failure.getMessage(), option.defaults);
+            }
+        }
+        for (String key : json.keySet())
+            if (Option.byKey(key) == null) unknown.add(key);
+        if (!unknown.isEmpty()) JustifyLasers.LOGGER.warn("Unknown portal config entries in {}: {}", file, unknown);
+        current = config;
+        // Missing settings are filled in so the admin can see them, but never over a file whose
+        // rejected or unknown entries the admin still has to look at.
+        if (!missing.isEmpty() && rejected.isEmpty() && unknown.isEmpty()) {
+            try {
+                config.write();
+            } catch (IOException | RuntimeException failure) {
+                JustifyLasers.LOGGER.error("Could not add portal settings {} to {}", missing, file, failure);
+            }
         }
     }
 
